The check that the funds page's texts can be read on their background exists only for the black theme, so an unreadable row or 银期转账 key in the white theme could slip through. The check also passes when the page shows no text at all. Readability should be verified in the white theme too, and a pass should mean that the money rows and the key were really looked at.

The black theme's test walks every TextView under the page's content, skips those that are hidden or empty, and hands the rest to assertReadsOnItsFill. Two things are missing. The walk sits inside that one test, after the switch to THEME_BLACK, so nothing applies it to the page in the white theme, which is the theme the test itself puts back when it ends. And the walk has no lower bound: the condition decides what gets checked, but nothing notices when it lets nothing through.

That second gap is easy to see with an example. If the whole content were hidden, isShown would be false for each text, the readability assertion would never run, and the test would pass without having judged a single colour. With the new check, the list of texts that were read stays empty, looking up the 可用资金 title in it gives false, and the test fails. In the ordinary case, where the title and the 银期转账 key are shown, both are in the list and the result depends on their contrast, as it does now.

I move the walk into a helper that both tests use, so the two themes are held to the same rule and the lower bound applies to both. Copying the loop into a second test would let the copies drift. I look for one row title and the key and do not count texts, because a count would break whenever a row is added to the page, while these two are what the check is about. Comparing the views themselves also avoids depending on how the labels are spaced.

The white test needs some care about the sandbox. I give it the same native graphics mode as the black one, since that is the mode in which the readability check is already used; whether the check also works in the default mode would still have to be verified. The two tests then probably share a sandbox, and a theme switch goes to every page left open there. So the white test takes its page through pause, stop and destroy once the texts are checked, and it sets THEME_WHITE explicitly so as not to rely on what ran before. The comment on the black test speaks of a sandbox of its own, which would no longer be quite true, so it has to say that the sandbox is apart from the default one.

The remaining setup follows the black test: the same account, the same APP_STATUS handling, and the same logout in the finally block. What the tests should pin down is that every shown, non-empty text passes in either theme, and that the available funds title and the transfer key are among them. Hidden and empty texts stay exempt, because they have nothing to read.

@@ -86,9 +86,41 @@
         }
     }
 
+    /** Every text shown under root reads on its fill, the available funds' title and the 银期转账 key among them. */
+    private static void assertTextsRead(View root) throws Exception {
+        ArrayList<TextView> read = new ArrayList<>();
+        for (TextView text : PbTradeOrderPageTest.views(root, TextView.class, new ArrayList<>())) {
+            if (text.isShown() && text.length() > 0) {
+                PbMarketDetailTest.assertReadsOnItsFill(text);
+                read.add(text);
+            }
+        }
+        assertTrue(read.contains(PbBankTransferTest.findByText(root, "可用资金")));
+        assertTrue(read.contains(PbBankTransferTest.findByText(root, "银期转账")));
+    }
+
+    /** In the white theme, too, the funds page's rows and its 银期转账 key read on the page's fill. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as for the black theme
+    public void fundsPageReadsInTheWhiteTheme() throws Exception {
+        PbMobileApplication.initApp(RuntimeEnvironment.getApplication());
+        int cid = PbBankTransferTest.login("880002", "222222");
+        int status = PbMobileApplication.APP_STATUS;
+        PbMobileApplication.APP_STATUS = 1; // the galrero part has started
+        PbThemeManager.getInstance().changeTheme(PbThemeManager.THEME_WHITE);
+        try {
+            ActivityController<PbTradeMoneyActivity> page = open("50000.00");
+            assertTextsRead(page.get().findViewById(R.id.fl_money_content));
+            page.pause().stop().destroy(); // not left open for the black theme to go to
+        } finally {
+            PbMobileApplication.APP_STATUS = status;
+            PbJYDataManager.getInstance().logoutAccount(cid);
+        }
+    }
+
     /** In the black theme the funds page's rows and its 银期转账 key read on the page's fill. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // in a sandbox of its own: the theme goes to every page that other tests leave open
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // in a sandbox apart from the default one: the theme goes to every page that other tests leave open
     public void fundsPageReadsInTheBlackTheme() throws Exception {
         PbMobileApplication.initApp(RuntimeEnvironment.getApplication());
         int cid = PbBankTransferTest.login("880002", "222222");
@@ -96,12 +128,7 @@
         PbMobileApplication.APP_STATUS = 1; // the galrero part has started
         PbThemeManager.getInstance().changeTheme(PbThemeManager.THEME_BLACK);
         try {
-            View root = open("50000.00").get().findViewById(R.id.fl_money_content);
-            for (TextView text : PbTradeOrderPageTest.views(root, TextView.class, new ArrayList<>())) {
-                if (text.isShown() && text.length() > 0) {
-                    PbMarketDetailTest.assertReadsOnItsFill(text);
-                }
-            }
+            assertTextsRead(open("50000.00").get().findViewById(R.id.fl_money_content));
         } finally {
             PbThemeManager.getInstance().changeTheme(PbThemeManager.THEME_WHITE);
             ShadowLooper.idleMainLooper();
